When /unmute succeeds but the player's name cannot be looked up afterwards, the broadcast announcing the unmute probably shows "null" where the player's name should be. It should fall back to a sensible name so the public announcement stays readable.

After the mute is flagged and saved, the command broadcasts the "unmuted" message. It passes the UUID string and the result of UUIDResolver.resolveName(uuid) straight into Messages.getMessage. The resolver is the same one whose resolveUUID returns null when a nick cannot be resolved, so resolveName probably also returns null when its lookup fails. That can happen, for example, when the lookup service is unreachable or the name is not cached. Messages.getMessage most likely formats its arguments as plain text, so every player would see "null" in the broadcast. The unmute itself has already been saved by then, so the command should still announce it, just with a usable name.

When the sender typed a nick rather than a UUID, we already know a good fallback: the nick they typed, which resolveUUID accepted a moment earlier. So I remember args[0] in the catch branch, at the point where we know it was not a UUID. At broadcast time I prefer the resolved name, since it keeps the current text and correct capitalisation whenever the lookup works. If that is null, I use the typed nick. If the sender passed a UUID, there is no typed name, so the UUID string itself is the last resort. I do not skip resolveName when a nick was given. That would change the broadcast text in the normal case, because the typed casing may differ from the real one.

Examples: "/unmute Steve" where resolveName returns null broadcasts "null" today and "Steve" afterwards. "/unmute <uuid>" with a failed name lookup shows the UUID in both slots instead of "null". When the lookup succeeds, the output is unchanged in both cases.

The typed-name variable stays null on the UUID path and is only set after UUID.fromString throws, so the fallback order is clear. The cache refresh and the return value are untouched. A test should mock a null resolveName and check both fallbacks, and check that a non-null resolved name still wins over the typed nick.

@@ -62,6 +62,7 @@
 		}
 
 		UUID uuid;
+		String typedName = null;
 
 		try {
 
@@ -69,6 +70,7 @@
 
 		} catch(IllegalArgumentException error) {
 
+			typedName = args[0];
 			uuid = UUIDResolver.resolveUUID(args[0]);
 
 			if(uuid == null) {
@@ -94,7 +96,17 @@
 		mute.unmute();
 		mute.saveOrUpdate();
 
-		Bukkit.broadcastMessage(Messages.getMessage("unmuted", uuid.toString(), UUIDResolver.resolveName(uuid)));
+		String name = UUIDResolver.resolveName(uuid);
+
+		// The name lookup can fail even though the mute exists; fall back to the nick the sender
+		// typed, or to the UUID itself, rather than putting "null" into the broadcast.
+		if(name == null) {
+
+			name = typedName != null ? typedName : uuid.toString();
+
+		}
+
+		Bukkit.broadcastMessage(Messages.getMessage("unmuted", uuid.toString(), name));
 
 		// Runs only after the row has been saved, so the unmuted flag is already in the database
 		// at this point.
